On the exchange records screen, a pull-to-refresh that fails keeps the earlier records on screen but loses the paging position. The next load-more then starts again from the first page and collapses the list to it, so a student who has scrolled through several pages loses them. After a failed refresh, load-more should carry on after the records already shown. Successful refreshes should behave as they do today.

The presenter's curPage does two jobs here. It is the page about to be requested, and it is also how the success observer decides whether to replace the list or append to it. onRefresh sets it to 1 before the outcome is known. If the load then fails, the failLoad observer only calls finishLoad, so the old records stay in the list while curPage says nothing has been loaded. onLoadMore trusts curPage as it stands, and that trust is misplaced after a failed refresh.

Take a student with three non-empty pages loaded, so curPage is 4. A refresh sets it to 1 and fails. With the present lines, load-more runs with curPage at 1, so the presenter probably asks for page 1 again. The observer treats the answer as a first page, replaces all three pages with it, and curPage becomes 2. With a separate nextPage, the value 4 survives the failed refresh, load-more puts it back into curPage, and the fourth page is appended, leaving both at 5. If the refresh succeeds with records instead, curPage goes from 1 to 2, nextPage follows to 2, and load-more requests page 2 just as it does now.

The obvious alternative is to remember the old curPage in onRefresh and restore it in the failLoad observer. I prefer not to, because that observer does not know which request failed. If a load-more failure arrived while a refresh was still pending, restoring there would move curPage off 1 and the refreshed first page would be appended instead of replacing the list. Recording the position only on success and applying it only when a load-more starts leaves the failure path alone. Delaying the reset to 1 until success is no option either, since the value has to be in place before loadExchangeRecords runs.

Copying curPage into nextPage once, after the branches and before finishLoad, covers every success. An empty first page clears the list and leaves curPage at 1, so nextPage becomes 1 too. An empty later page does not advance curPage, so the same page is tried again on the next pull, as today. nextPage starts at 1, so a first load that fails still leads load-more to page 1; this assumes the presenter's own starting value is also 1, which is probably so but should be checked. Overlapping refresh and load-more requests remain ambiguous, because the observer still judges a result by the current curPage; I leave that outside this task.

The comments on the class, the failure observer and onLoadMore describe the old paging rule, so they have to change along with it. A test should load three pages, fail a refresh, then load more, and check that curPage is 4 when the load starts and that the result is appended. It should also check that a successful refresh still replaces the list and is followed by page 2, and that a failed load-more retries the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's exchange records in a paged list with pull-to-refresh and load-more. Refresh
- * resets the presenter's curPage to 1, while load-more leaves it as it is. Both then ask the
- * presenter to load records. The result comes back through the apiGetStudentExchangeRecordSuccess
- * observer. That observer reads curPage to choose between replacing the list and appending to it,
- * then advances curPage. A failed load only ends the loading state through finishLoad.
+ * resets the presenter's curPage to 1, while load-more sets it to nextPage, the page that follows
+ * the records on screen. Both then ask the presenter to load records. The result comes back through
+ * the apiGetStudentExchangeRecordSuccess observer. That observer reads curPage to choose between
+ * replacing the list and appending to it, then advances curPage after a non-empty page and copies
+ * it to nextPage. A failed load only ends the loading state through finishLoad, so nextPage still
+ * matches the list after a failed refresh.
  */
 package com.pelnoren.topstudent.view.activity.inclass;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.smartRefreshLayout) SmartRefreshLayout smartRefreshLayout;
     BaseQuickAdapter baseQuickAdapter;
+    // The page that follows the records on screen. Only a successful load changes it, whereas
+    // curPage is already reset when a refresh starts.
+    int nextPage=1;
 
     @Override
     public void initView(Bundle savedInstanceState){
@@ -82,10 +87,13 @@
             else if(mPresenter.curPage==1){
                 baseQuickAdapter.setNewData(null);
             }
+            // The list now matches curPage again, whichever branch ran above.
+            nextPage=mPresenter.curPage;
             // finishLoad runs for every success outcome, including an empty page.
             finishLoad();
         });
-        // A failure leaves both curPage and the list unchanged.
+        // A failure leaves curPage, nextPage and the list unchanged. After a failed refresh curPage
+        // is therefore still 1 while the earlier pages stay on screen; onLoadMore sets it right.
         mPresenter.failLoad.observe(this, listStateData -> finishLoad());
     }
     @Override
@@ -108,13 +116,15 @@
     @Override
     public void onRefresh(){
         // Resetting to 1 before loading makes the observer replace the list rather than append to
-        // it.
+        // it. nextPage is left alone, because the refresh may still fail.
         mPresenter.curPage=1;
         mPresenter.loadExchangeRecords();
     }
     @Override
     public void onLoadMore(){
-        // curPage stays as the observer last left it, one past the last non-empty page received.
+        // curPage may still be 1 from a failed refresh, which would load the first page again and
+        // replace the list. nextPage is one past the last non-empty page on screen.
+        mPresenter.curPage=nextPage;
         mPresenter.loadExchangeRecords();
     }
     @Override
